The daily privacy hour lists only match entries that equal the current hour exactly. A stray space such as " 9" never matches, and spans like "9-17" have to be written out hour by hour. Privacy hours should accept inclusive hour ranges and tolerate surrounding spaces.

Today, when privacy mode is on and the request is for PRESENT, the runnable splits the day's `privacy_config_day_` string on commas. It then asks whether the list contains `"" + hour` or `"-1"`. That is plain string equality on the raw entries. A list written as "8, 9" blocks the 8 o'clock hour but not the 9 o'clock hour, because the second entry is " 9". Covering a working day means listing every hour, so "8-17" today matches nothing and the present update goes to the backend.

Pre-trimming the list inside the `if` would fix the spaces but not the ranges. I prefer a small private static helper that walks the entries once. For each entry it trims it, accepts "-1" or an exact hour match as before, and otherwise looks for a dash after the first character. If it finds one, it parses both ends and tests start ≤ hour ≤ end. Requiring the dash at index greater than zero keeps "-1" from being read as a range. The call site then becomes a single `isPrivacyHour(hourList, hour)` call. I also update the comment above it, since it currently states that " 9" does not match.

Existing matching entries keep their meaning. Any entry that matched before still matches, and "-1" still blocks the whole day. An entry like "a-b" that does not parse is logged under the PRIVACY tag and skipped, rather than throwing out of `runAgent`. A range where start is greater than end, such as "22-2", matches nothing. Supporting ranges that wrap past midnight is left out to keep the rule simple, and the same hours can be written as "22-23,0-2". Numbers are still compared as written after trimming, so "09" still does not match hour 9 as an exact entry, though it works inside a range. Tests should pin down several cases: ranges and their inclusive ends, a padded single hour, "-1" alone and in a list, a malformed range, and a reversed range.

Two examples. With "8-17" at hour 12, the present code finds neither "12" nor "-1" and sends the update, while the new code matches the range and reports success without sending. With "8, 9" at hour 9, the present code sends the update, while the new code trims " 9" to "9" and takes the privacy path.

@@ -95,10 +95,10 @@
                 if (hourCommaList != null) {
                     List<String> hourList = Arrays.asList(hourCommaList.split(","));
 
-                    // Entries are compared as exact strings. With list "8,9,17", any time in the 9
-                    // o'clock hour matches "9", while "-1" blocks the whole day and " 9" with a
-                    // space would not match.
-                    if (hourList.contains("" + hour) || hourList.contains("-1")) {
+                    // Entries are trimmed before comparing. With list "8,9-11,17", any time from 9
+                    // to 11 o'clock matches the inclusive range, "-1" still blocks the whole day and
+                    // " 9" with a space now matches the 9 o'clock hour.
+                    if (isPrivacyHour(hourList, hour)) {
                         Log.w("PRIVACY", "Current day/hour (" + day + " / " + hour + ") should have privacy mode ENABLED");
                         BusProvider.getBus().post(new StandByAppEvent("privacy_mode_ignored_present_update", (day + " / " + hour)));
                         BusProvider.getBus().post(new AppLogEvent().setCategory("Presence").setText("[!!] Privacy mode enabled: Going to ignore [!!] presence update request (NOT setting user present right now!)"));
@@ -410,6 +410,32 @@
     }
 
     /**
+     * Tells whether the hour falls in a privacy hour list. Entries are trimmed; "-1" blocks the whole day,
+     * a single number matches that hour and "start-end" matches every hour from start to end inclusive.
+     */
+    private static boolean isPrivacyHour(List<String> hourList, int hour) {
+        for (String entry : hourList) {
+            String item = entry.trim();
+            if (item.equals("-1") || item.equals("" + hour)) {
+                return true;
+            }
+            int dash = item.indexOf('-');
+            if (dash > 0) {
+                try {
+                    int start = Integer.parseInt(item.substring(0, dash).trim());
+                    int end = Integer.parseInt(item.substring(dash + 1).trim());
+                    if (hour >= start && hour <= end) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w("PRIVACY", "Ignoring unreadable privacy hour range: " + item);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a success notification to the user for a real state change, if he has enabled it in the settings page.
      * @param state Main state
      * @param location User detected [known] location, if it was a EXIT there is no location.
